A font entry can claim to be selected even when it says it cannot be selected. Subclasses such as FontPreviewItem give their own answer from isSelectable(), but setSelected(true) is still accepted on them and isSelected() then returns true. The two answers contradict each other, so any code that trusts isSelected() may highlight or act on an entry that is only there for display.

An entry that is not selectable should never report itself as selected, and asking it to become selected should have no effect. Ordinary font entries must keep behaving exactly as they do today, including being deselected.

The selection part of FontItem consists of three small methods that know nothing of each other. isSelected() returns the inherited selected field, setSelected() stores whatever it is given, and isSelectable() returns true. As long as the object is a plain FontItem this is consistent, because the answer to "may I be selected" is always yes and the field can hold either value.

The trouble starts with inheritance. FontPreviewItem extends FontItem and supplies its own isSelectable(), which probably returns false, since a preview entry has little other reason to override it. The accessors it gets from FontItem ignore that answer. The contract between the two properties therefore depends on every caller checking isSelectable() first, and nothing in this class enforces it.

Take a subclass whose isSelectable() returns false. Under the present lines, setSelected(true) puts true in the field and isSelected() returns true, so the entry is both unselectable and selected. Under the new lines, setSelected(true) evaluates true && false and stores false, and isSelected() returns false. For a plain entry made with new FontItem("font_a", "Font A"), setSelected(true) stores true and isSelected() returns true, before and after; setSelected(false) leads to false in both.

I want the rule on both the write and the read, because each covers a case the other misses. Guarding the write keeps the field itself honest, which matters because it is inherited and other code in the hierarchy may read it without going through isSelected(). Guarding the read covers a field that was set some other way, for instance directly by a subclass, and a subclass whose selectability changes over time. If such an entry is selected and then stops being selectable, the field still holds true but isSelected() answers false from that moment on.

That last case has two consequences worth stating. If the entry becomes selectable again without anyone touching it, the earlier selection shows once more, since only the answer was masked. A request to select it while it is unselectable is different: it is dropped, not remembered, so the entry stays unselected when it later becomes selectable. I think that is the less surprising reading, because a refused selection should not take effect at some later moment nobody asked for.

The obvious alternative is to override isSelected() and setSelected() in the preview class. That would repair one subclass and leave the same trap for the next one, whereas the inconsistency comes from the accessors here. Throwing from setSelected() is another option, but a list that marks entries generically would then fail at runtime over something harmless, so silently staying unselected is the gentler result. Passing false must always work, and it does, because false && anything is false.

The comments need attention too. The header says that selection reads and writes the inherited field directly, which stops being true, so it has to describe the new rule. The class description should also tell subclass authors that overriding isSelectable() is enough, because that is now a promise they can build on. Equality rests on the runtime class and itemId, and hashing on itemId alone, so which entries match each other does not shift with this. Before merging, it still has to be checked that no view for the preview entry relies on isSelected() being true to draw its current state; if one does, it was leaning on the contradiction and needs its own signal.

A test should pin down the plain entry first: selected after true, unselected after false. Then it should use a small subclass that returns false from isSelectable() and check that isSelected() stays false after setSelected(true). A second subclass with a switchable answer would cover the rest: select it, switch selectability off and expect false, then, on a fresh instance, request selection while it is off, switch it on and still expect false.

@@ -1,8 +1,9 @@
 /*
- * Selectable font entry keyed by an id and a font name, bound through FontViewHolder. Selection
- * reads and writes the inherited selected field directly. Equality and hashing depend on itemId
- * alone, so two entries with the same id match each other in sets, maps and list lookups whatever
- * else they hold.
+ * Selectable font entry keyed by an id and a font name, bound through FontViewHolder. Selection is
+ * kept in the inherited selected field but only counts while isSelectable returns true, so a
+ * subclass that opts out of selection never reports itself as selected. Equality and hashing
+ * depend on itemId alone, so two entries with the same id match each other in sets, maps and list
+ * lookups whatever else they hold.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -18,6 +19,9 @@
 
 /**
  * This is the data model for a font item.
+ * <p>
+ * Subclasses that only display a font override {@link #isSelectable()}. Selection follows that
+ * answer, so they need not override {@link #isSelected()} or {@link #setSelected(boolean)} too.
  */
 @SuppressWarnings("WeakerAccess")
 public class FontItem extends AbstractIdItem {
@@ -49,16 +53,28 @@
     super(id, fontName);
   }
 
+  /**
+   * Only a selectable entry reports a selection. This is checked on every read, so a selected
+   * field that was set directly, or before the entry stopped being selectable, does not show
+   * through.
+   */
   @Override
   public boolean isSelected() {
-    return selected;
+    return isSelectable() && selected;
   }
 
+  /**
+   * Selecting an entry that is not selectable leaves it unselected. The request is dropped and
+   * does not take effect if the entry becomes selectable later. Deselecting always works.
+   */
   @Override
   public void setSelected(boolean selected) {
-    this.selected = selected;
+    this.selected = selected && isSelectable();
   }
 
+  /**
+   * Decides whether {@link #setSelected(boolean)} and {@link #isSelected()} honour a selection.
+   */
   @Override
   public boolean isSelectable() {
     return true;
